Each mouse update asks the raw-input module whether it is active three separate times. If that answer changes partway through an update, the two axes can come from different sources, or stale raw values can be used. Each update should settle its source once.

At the start of `mouseXYChange` the HEAD injection checks `RawMouseInputModule.isActive()` and, if it is true, calls `updateDeltas()`. The `getDX` and `getDY` redirects then each call `isActive()` again on their own. Nothing ties these three answers together. If the module's state changes between the HEAD hook and the reads, one mouse update can mix sources. That could happen through a toggle, or because the active state probably depends on device availability. Take HEAD seeing inactive, so no poll happens, and the X read then seeing active. The X read returns whatever raw delta is left over from the last poll, say 12, while LWJGL reported 3. In the other direction, raw X can pair with an LWJGL Y inside a single update. Freelook then receives a mixed pair at RETURN.

I want each update to choose raw or vanilla once and have every read follow that choice. The simplest way is to record the answer of `isActive()` at HEAD in a private instance field on the mixin. The same value decides whether to poll, and both redirects read it. I am not moving the decision into either redirect, because the poll has to happen before both reads. HEAD is the one point that comes before everything else in the method. The field is prefixed `melvalin$` like the other mixin members, so it cannot collide with a field of `MouseHelper`.

Inside each update, the choice is now all raw or all vanilla. In the first example, HEAD records false, so the X read returns the LWJGL value 3, and the stale 12 is never used. When the module stays active the whole time, nothing changes. Both reads still discard the LWJGL delta and return the values from the single poll. When it stays inactive, both reads return `Mouse.getDX()` and `Mouse.getDY()` exactly as before. The field is written at the start of every call, so a value from a previous update can never leak into the next one.

A test should flip the module's active state between the HEAD hook and the redirected reads. It should then assert that both deltas come from the source chosen at HEAD, and that `updateDeltas()` is called exactly once, and only when that source is raw. The freelook hand-off at RETURN and its zeroing need no changes.

@@ -24,9 +24,15 @@
 @Mixin(MouseHelper.class)
 public class MixinMouseHelper {
 
+    /** Whether the current mouse update reads raw deltas; decided once at the start of it. */
+    private boolean melvalin$useRawThisUpdate;
+
     @Inject(method = "mouseXYChange", at = @At("HEAD"))
     private void melvalin$pollRawMouse(CallbackInfo ci) {
-        if (RawMouseInputModule.isActive()) {
+        // Latched so both redirected reads use the same source even if the module's state
+        // changes while this update runs.
+        melvalin$useRawThisUpdate = RawMouseInputModule.isActive();
+        if (melvalin$useRawThisUpdate) {
             // Polled once before both redirected reads, so the X and Y values come from the same
             // update.
             RawMouseInputModule.updateDeltas();
@@ -38,7 +44,7 @@
             at = @At(value = "INVOKE", target = "Lorg/lwjgl/input/Mouse;getDX()I", remap = false)
     )
     private int melvalin$rawMouseDX() {
-        if (RawMouseInputModule.isActive()) {
+        if (melvalin$useRawThisUpdate) {
             // The LWJGL delta is still read and discarded, so its accumulator is reset on each
             // call just as it would be without raw input.
             Mouse.getDX();
@@ -52,7 +58,7 @@
             at = @At(value = "INVOKE", target = "Lorg/lwjgl/input/Mouse;getDY()I", remap = false)
     )
     private int melvalin$rawMouseDY() {
-        if (RawMouseInputModule.isActive()) {
+        if (melvalin$useRawThisUpdate) {
             // Same discard of the LWJGL value, here for the vertical axis.
             Mouse.getDY();
             return RawMouseInputModule.getDY();
